When the server's JSON error body has a message but another field has a type the response model does not accept, the user sees only the generic failure text. The server's message should appear whenever the body contains one, so users learn what went wrong.

The comment on displayApiError promises the "message" field of the JSON error body, and R.string.error_api_failure only when the body is missing, is not JSON or has no message. The code is stricter than that. It has Gson bind the whole body to ApiResponse and then takes message from the result. Gson raises a JsonParseException subtype as soon as any declared field has the wrong shape, so one unrelated field can throw away a message that is perfectly readable. ApiResponse probably declares more than message, and error replies are where such fields tend to change shape.

Suppose ApiResponse declares a data field as an object and the body is {"message":"Invalid code","data":[]}. Today the array makes the binding fail, control goes to the JsonParseException branch, and the user gets the generic text. If I parse to a plain JSON tree and look up "message" alone, data is never bound to anything and the toast says "Invalid code".

Loosening the model or registering a tolerant adapter would also affect other users of ApiResponse, and this function needs just one field. Keeping the tree lookup here is narrower, and it makes the ApiResponse import unnecessary. I parse to JsonElement and use a safe cast to JsonObject, so a body that is a bare array or string yields no message instead of a cast failure. An empty body still makes Gson return null, which the same cast absorbs. Malformed JSON still ends in the existing catch.

The field itself needs the same care. A JSON null, object or array under "message" is not a JsonPrimitive, so {"message":{"a":1}} gives null and the generic text. A number such as 42 is read as "42", which matches how Gson fills a String property. Tests should pin down the mismatched neighbouring field, a non-primitive message, a top-level array, an empty body and malformed JSON. The function's signature does not change, so callers need no adjustment.

@@ -5,9 +5,11 @@
 import android.support.v7.app.AlertDialog
 import android.widget.Toast
 import com.eltadex.R
-import com.eltadex.models.ApiResponse
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import java.io.IOException
 import okhttp3.ResponseBody
 
@@ -17,12 +19,20 @@
 /**
  * Shows, in a Toast, the "message" field of the server's JSON error body. When the body is
  * missing, is not JSON or has no message, shows R.string.error_api_failure instead.
+ * Only "message" is looked at: the other fields of the body may have any type.
  * [statusCode] is not used: the text comes only from the body.
  */
 @Suppress("UNUSED_PARAMETER")
 fun Context.displayApiError(errorBody: ResponseBody?, statusCode: Int) {
     val message = try {
-        errorBody?.string()?.let { Gson().fromJson(it, ApiResponse::class.java)?.message }
+        errorBody?.string()?.let { body ->
+            // Binding the whole body to a model class would lose the message whenever some
+            // other field does not have the type that the model declares.
+            val json = Gson().fromJson(body, JsonElement::class.java) as? JsonObject
+            // A null, an object or an array is not a text to show.
+            val field = json?.get("message") as? JsonPrimitive
+            field?.asString
+        }
     } catch (e: IOException) {
         null
     } catch (e: JsonParseException) {
